The connection error sheet closes itself the moment the connection is reported as back. On a weak network that report can be followed at once by another drop. The user then loses the error sheet while still offline, and the rest of the app is told the sheet has closed.

The sheet should close by itself only after the connection has held for a second and a half. If it drops again within that time, the sheet should stay open and wait for the next recovery. Cancelling by hand must still take effect immediately, and one closing must not be announced twice.

Today `onConnectionStateChanged` acts on a single value. When `isConnected` is true it calls `onCloseConnectionBottomSheet(null)` and then `dismissAllowingStateLoss()`, in the same call. A false value does nothing at all, which is right while the connection is still down but useless once a true has gone through, because by then the close is already under way and nothing can take it back.

Take a connection that reports true and then false 300 ms later. Under the present lines the true closes the sheet and sends the closed and analytics events that the header comment describes, and the false has no effect. The user is offline with no error sheet. Under the new lines the true only starts a 1,500 ms wait, the false at 300 ms cancels it, and the sheet stays where it is with nothing posted. A plain true that holds gives the same close as now, just 1,500 ms later, and the two events move with it.

I considered making the view model emit only settled values, but that class probably serves as the plain source of the connection state, and how patient this sheet should be is a question for the sheet. A main-thread `Handler` with one `Runnable` is enough here. It needs only the platform, and cancelling is a single `removeCallbacks`. Posting on the fragment's view would also work, but it ties the timing to whether that view is attached to a window, which I would rather not have to think about.

Repeated values need a decision. If every true restarted the wait, a source that keeps repeating true once a second would hold the sheet open forever. So a flag remembers that a close is pending, and further trues leave the running wait alone: true at 0 ms and again at 1,000 ms still closes at 1,500 ms. A false clears both the flag and the callback, so the next true starts a full new wait.

The wait also opens a window in which the user can cancel the dialog. `onCancel` already calls `onCloseConnectionBottomSheet(null)`, so a callback that fires just afterwards would announce the same closing a second time. Dropping the pending close first in `onCancel` prevents that, and the cancel itself is as immediate as before.

The view can go away during the wait too, for instance on rotation. I cancel in `onDestroyView`, so no callback reaches a sheet that has lost its view. The observer is set up again from `onViewCreated`, and since `isConnected` appears to be a `LiveData`, the new view should receive the current value and begin its own wait. The user may see a slightly longer delay after rotating, which seems acceptable.

The less obvious case is the app going to the background in mid-wait. A lifecycle-bound observer gets no values while stopped, so a drop in that period would not cancel anything and the callback would run on old news. For that reason the callback reads `isConnected.value` again and closes only if it is true. If it is not, the flag is already reset, and a later true delivered to the observer starts a new wait. The dismissal keeps `dismissAllowingStateLoss()`, which matters even more now, because a delayed close is more likely to land after the state has been saved.

Tests should drive the main looper's clock. A steady true must leave the sheet open just before 1,500 ms and close it at that point, with one closed event. True followed by false inside the wait must leave it open with no event, and a later true must close it after a full wait. Cancelling in mid-wait must post the events exactly once, even when the clock then runs past the deadline. The header comment says the sheet closes once `isConnected` emits true, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection error in a bottom sheet that closes itself once the view model's isConnected
- * emits true. Closing that way, or cancelling the dialog, posts a closed event and an analytics
+ * has stayed true for a short while; a drop within that time keeps the sheet open.
+ * Closing that way, or cancelling the dialog, posts a closed event and an analytics
  * event on the default EventBus. Unlike the base error sheet, it posts no error-specific close
  * event and wires no close icon.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import dj.RetryConnectionErrorBottomSheetFragmentArgs
@@ -35,6 +38,10 @@
      */
     private val sharedViewModel: RetryConnectionErrorViewModel by viewModel { parametersOf(args) }
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeIfStillConnected() }
+    private var isClosePending = false
+
     @Subscribe
     fun onCloseConnectionBottomSheet(event: CloseConnectionBottomSheetEvent?) {
         EventBus.getDefault().post(BottomSheetClosedEvent())
@@ -48,16 +55,37 @@
     }
 
     private fun onConnectionStateChanged(isConnected: Boolean) {
-        // A false value, such as a connection that is still down, leaves the sheet open.
-        if (isConnected) {
+        // A false value, such as a connection that is still down or drops again, leaves the sheet
+        // open.
+        if (!isConnected) {
+            cancelPendingClose()
+            return
+        }
+        // A repeated true does not start the wait again.
+        if (!isClosePending) {
+            isClosePending = true
+            closeHandler.postDelayed(closeRunnable, CONNECTION_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun closeIfStillConnected() {
+        isClosePending = false
+        // The observer gets no values while the sheet is stopped, so a drop may have been missed.
+        if (getViewModel().isConnected.value == true) {
             onCloseConnectionBottomSheet(null)
-            // This does not throw if the fragment state was already saved when the connection
-            // returns.
+            // This does not throw if the fragment state was already saved when the wait ends.
             dismissAllowingStateLoss()
         }
     }
 
+    private fun cancelPendingClose() {
+        isClosePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        // Otherwise the pending close could post the closed events a second time.
+        cancelPendingClose()
         onCloseConnectionBottomSheet(null)
         super.onCancel(dialog)
     }
@@ -67,5 +95,15 @@
         setUpQrConnectionClosedObserver()
     }
 
+    override fun onDestroyView() {
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): RetryConnectionErrorViewModel = sharedViewModel
+
+    private companion object {
+        /** How long the connection has to hold before the sheet closes itself. */
+        const val CONNECTION_SETTLE_DELAY_MS = 1_500L
+    }
 }
